After a recording or screenshot is saved, the caller has no way to learn where it went. `Recording.finish` only reports whether audio was included, and `saveImage` returns nothing. The app therefore cannot open, share or point to the file it just saved, short of searching the media store by a timestamped name.

Both paths should hand back the published media store location once the entry is visible. A recording that was never published should report nothing, whether it failed or was discarded for lacking sound. Existing callers that ignore these results must keep working unchanged.

A `Recording` inserts a pending media store entry in `open`, keeps its `Uri` in `uri`, and clears `IS_PENDING` through `publish` near the end of `finishWithSound`. Right after that it sets `savedWithAudio`, nulls `uri` and returns the boolean. Nulling `uri` is deliberate, because it stops `close` from deleting the published entry. It also means that the only reference to the finished file is dropped inside the class. `saveImage` has the same gap: it inserts, writes the PNG, publishes and then returns void, so its local `uri` is lost as well.

The obvious thing a user does after capturing is open or share the result, and the only way to find it today is to query the gallery. The display name is built from a millisecond timestamp that the caller never sees, so that search would be fragile. The class already holds the exact answer at the moment of publishing. All it needs to do is keep it.

For recordings, I want a separate `savedUri` field, set from `uri` only after `publish` succeeds and just before `uri` is cleared. I also want a synchronized accessor, in line with every other public `Recording` method being synchronized on the instance. I considered changing what `finish` and `finishWithSound` return, but the boolean already means "saved with audio". The caller in the main activity uses `Recording` through try-with-resources and probably depends on that boolean, so replacing it would break callers.

Reusing `uri` itself and skipping the null assignment would also be wrong. `close` runs in the `finally` block of `finishWithSound` and deletes whatever `uri` still holds, which would wipe out the file that was just published. A distinct field avoids that.

For screenshots, `saveImage` can simply return the `Uri` it inserted, right after `publish` inside the try. Changing the return type from void to `Uri` is source compatible, because the existing call site uses it as a statement and ignores the value. The catch block still deletes and rethrows on any failure, so a returned value always refers to a published image.

The edge cases all follow from placing the assignment after `publish`:
- If `publish` throws, `savedUri` stays null and `uri` is still set, so `close` deletes the entry as before.
- When sound is required but not preferred, or no audio was written, `finishWithSound` returns false before reaching `publish`, and `savedUri` stays null.
- A video-only recording without `requireSound` publishes and returns false from `finish`. In that case `savedUri` is non-null, because "no audio" is not "not saved". The accessor's comment should say it is null only when nothing was published, not tie it to the boolean.
- Repeated `finish` calls after close return the cached `savedWithAudio`, and `savedUri` keeps its value, because `close` never touches it.

Here are three examples. Suppose `resolver.insert` hands back some content Uri U, and `update` reports one row.
- Today `finish()` returns true for a recording with audio, and U is unreachable afterwards. With the new lines it still returns true, and `savedUri()` returns U.
- If `update` instead reports zero rows, `publish` throws "无法保存到图库". Today and afterwards alike, `close` deletes U, and `savedUri()` returns null.
- For a screenshot, `saveImage` now returns U, where before the caller got nothing. The behaviour on failure is unchanged.

A test with a fake resolver should cover several points:
- After a successful `finish`, `savedUri()` equals the inserted Uri, and no delete was issued.
- After a publish failure, `savedUri()` is null and delete was called with that Uri.
- After a requiring-sound recording with no audio, the result is false and `savedUri()` is null.
- `saveImage` returns the inserted Uri.

I also need to update the documentation that describes `saveImage`, since it now returns the entry.

@@ -103,6 +103,11 @@
          * Cached result that later finish calls return once the recording is closed.
          */
         private boolean savedWithAudio;
+        /**
+         * Media store entry of the published file, kept after close so callers can open or share
+         * it; null until finish publishes one.
+         */
+        private Uri savedUri;
         /**
          * Failure message; once set, accept and acceptAudio return false and finish throws it as
          * an IOException.
@@ -399,6 +404,8 @@
                 // publishing fails.
                 publish(resolver, uri);
                 savedWithAudio = lastAudioPts >= 0;
+                // Kept apart from uri, which must be cleared so close does not delete the file.
+                savedUri = uri;
                 uri = null;
                 return savedWithAudio;
             } catch (RuntimeException e) {
@@ -406,6 +413,14 @@
             } finally {
                 close();
             }
+        }
+
+        /**
+         * Published location of the recording, already visible in the gallery, or null when
+         * nothing was published because finish has not run, discarded the recording or failed.
+         */
+        public synchronized Uri savedUri() {
+            return savedUri;
         }
 
         /**
@@ -495,10 +510,10 @@
     }
 
     /**
-     * Inserts a pending PNG entry, writes the bitmap and publishes it; any failure deletes the
-     * entry and rethrows.
+     * Inserts a pending PNG entry, writes the bitmap and publishes it, returning the published
+     * entry so the caller can open or share it; any failure deletes the entry and rethrows.
      */
-    public static void saveImage(ContentResolver resolver, Bitmap bitmap) throws IOException {
+    public static Uri saveImage(ContentResolver resolver, Bitmap bitmap) throws IOException {
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 media("Rokid", "png", "image/png", Environment.DIRECTORY_PICTURES));
         if (uri == null) throw new IOException("无法创建截图");
@@ -509,6 +524,7 @@
                 }
             }
             publish(resolver, uri);
+            return uri;
         } catch (Throwable e) {
             resolver.delete(uri, null, null);
             throw e;
